The tests for the activity-situation and picture screens only check the forward path of each feature. Nothing checks that choosing the first unit again, after the second, brings its counts back. The submissions screen is never opened for the first unit. Cancelling a delete in the picture browser is never checked. The draft editor is tested with a single stroke, so undo and redo are never shown to step through several strokes in order.

Cover these cases as well, and share the setup of each screen among the tests that use it rather than copying it.

The first test builds the situation screen from a StudyFileChild with task 801 and plan 901 and waits until the committed count reads "2". It then checks two units, not-committed "1" and two groups in the expandable list. It clicks the second unit, waits for committed "1" and checks not-committed "2". After that it opens the submissions screen, which shows committed "1" and two entries in gvNotCommit. So only the change from unit 0 to unit 1 is checked. A screen that cached the last answer, or ignored a click on the position it started from, would still pass. So would one that only knew how to move forward. The submissions screen is also only checked after the switch, so nothing shows it follows the first unit when no unit has been chosen.

I want a second situation test that goes from unit 0 to unit 1 and back to unit 0. First it waits for committed "2" as the first test does. It opens the submissions screen at once and expects committed "2" with one not-committed entry. Then it clicks position 1 and waits for "1", clicks position 0 and waits for "2" again. After that it checks not-committed "1" and the two groups, and opens the submissions screen a second time expecting the same "2" and one entry.

The expected values follow from the first test's data. Unit 0 gives committed "2" and not-committed "1". Unit 1 gives "1" and "2", and its submissions grid holds two entries. The submissions grid for unit 0 should therefore hold one entry.

Building the situation screen takes five lines: the child, two setters and the intent with DATA_KEY. Opening the submissions screen takes a click on tvCommitSituation and a build from getNextStartedActivity. With a second test these would be copied. I will put them in two small static openers, openSituation and openSubmissions, and make the first test use them as well. The comment that explains why task 801 and plan 901 are chosen moves with the code into the opener's javadoc, so it stays true. The assertions of the first test stay exactly as they are.

One detail matters for the submissions opener. getNextStartedActivity takes the intent off the shadow's queue. Each call therefore reads the intent its own click just recorded, so calling the opener twice in one test is safe.

The browser test writes two blank 40x30 PNGs, opens BrowseMoreImageActivity in EDIT mode and waits until the first pager child holds a BitmapDrawable. It then deletes a picture, confirms with ensure_btn, sees "1/1" and gets back only the second path. The cancel side of that dialog is never exercised. If the deletion happened on the click of delete_btn instead of on confirmation, the test would still pass.

A cancelled-delete test closes that gap. It opens the browser on two fresh files, named c.png and d.png so they do not depend on the other test's files. It clicks delete_btn and calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. Then it expects "1/2" to stay and, after onBackPressed, the full list of paths in the result. I use cancel() on the dialog rather than guessing at a cancel button id. Dialog.cancel is plain platform API, while I would have to invent a button id, and a dialog that is dismissed without confirming is the case that matters.

One thing still has to be checked. The browser probably sets a result on back even when nothing was deleted, since the existing test reads getResultIntent after a deletion. If it does not, the new expectation shows that as a real gap.

The file writing and the open-and-wait steps of the browser would also be repeated, so they move into two helpers. writeBlankPngs takes file names and returns the path list. openBrowser builds the activity on those paths in EDIT mode and waits for the decoded first page before returning it.

The pager local in the old test was only used in that wait, so the existing test loses nothing. It still checks "1/2", the confirmed delete, "1/1" and the single returned path.

The draft test opens EditPictureActivity on an empty intent, clicks ivEdit and waits for a laid-out DraftView with an SVG. It dispatches one horizontal stroke at y=100 through x=40, 120, 200, 280 and then checks that (160,100) is red. After undo that point must not be red, and after redo it must be red again. With one stroke, an undo that cleared everything would behave the same as one that takes only the last stroke. Likewise a redo that restored everything would look the same as one that restores a single step.

The new draft test draws two strokes, the second at y=180, both crossing x=160. Then it steps through the history:

- The first undo must leave (160,100) red and (160,180) not red.
- The second undo must clear both points.
- The first redo must bring back only the y=100 stroke.
- The second redo must bring back both.

After each undo or redo the test waits for getSvg() to be non-null, as the existing test does, before it samples pixels. The default Robolectric screen is tall enough for y=180 inside the draft view. Since the existing stroke already reaches x=280, the view is at least that wide, and 80 pixels between the two lines keeps their red areas apart.

Dispatching a stroke is a loop of DOWN and MOVE events followed by an UP. I take it out into a stroke helper with a y and the x positions. The UP event time becomes (xs.length + 1) * 10, which for the four existing points gives 50, the same value the old line uses. The existing test's events are therefore unchanged. The editor setup moves into openDraft, which returns the DraftView after the same wait.

The new draft test needs the same NATIVE graphics mode annotation, because redAt draws the view into a real bitmap. The helpers that call await declare throws Exception, since await is only called from methods that already do.

Where the existing test writes assertTrue(!redAt(...)), I switch to assertFalse. That needs a static import and checks exactly the same thing with a clearer message. The new draft test uses assertFalse throughout.

The header comment says each test builds its activity from an intent. That stays true, but the building now happens in shared openers, so I reword that sentence to say so. Intent, StudyFileChild, ImageIO, BufferedImage and Arrays all remain in use after the move, so no import goes away.

@@ -1,14 +1,15 @@
 /*
  * Covers the study-file activity-situation screen, its submissions screen and the two picture
  * screens, all against the rule's local school server. Each test gets a teacher user set in
- * @Before, builds its activity from an intent, and polls the main looper with await until the
- * server's data shows up. Screens opened by clicks are built from the intent the clicked activity
- * recorded.
+ * @Before, builds its activity from an intent through a small opener shared with the other tests
+ * of the same screen, and polls the main looper with await until the server's data shows up.
+ * Screens opened by clicks are built from the intent the clicked activity recorded.
  */
 package com.melvalix.qyteacher.activity;
 
 import static com.melvalix.qyteacher.SchoolServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,7 @@
 
     @Test
     public void unitsCountsSubmissionsAndAPictureSaved() throws Exception {
-        // Task 801 and plan 901 pick the study file that the stub server's data answers for.
-        StudyFileChild child = new StudyFileChild();
-        child.setTaskId(801);
-        child.setLearningPlanId(901);
-        Activity situation = Robolectric.buildActivity(ActivitySituationActivity.class,
-                new Intent().putExtra(ActivitySituationActivity.DATA_KEY, child)).setup().get();
+        Activity situation = openSituation();
         AdapterView<?> units = situation.findViewById(R.id.hListView);
         TextView committed = situation.findViewById(R.id.tvCommittedNum);
         TextView notCommitted = situation.findViewById(R.id.tvNotCommitNum);
@@ -97,9 +93,7 @@
         units.performItemClick(null, 1, 1);
         await(() -> "1".contentEquals(committed.getText()));
         assertEquals("2", notCommitted.getText().toString());
-        situation.findViewById(R.id.tvCommitSituation).performClick();
-        Activity submissions = Robolectric.buildActivity(CommitSituationActivity.class,
-                shadowOf(situation).getNextStartedActivity()).setup().get();
+        Activity submissions = openSubmissions(situation);
         // The submissions screen reflects the unit selected last, showing 1 committed and two
         // not-committed entries.
         assertEquals("1", ((TextView) submissions.findViewById(R.id.tvCommittedNum)).getText().toString());
@@ -125,20 +119,58 @@
     }
 
     @Test
+    public void switchingBackToTheFirstUnitRestoresItsCounts() throws Exception {
+        Activity situation = openSituation();
+        AdapterView<?> units = situation.findViewById(R.id.hListView);
+        TextView committed = situation.findViewById(R.id.tvCommittedNum);
+        TextView notCommitted = situation.findViewById(R.id.tvNotCommitNum);
+        await(() -> "2".contentEquals(committed.getText()));
+
+        // Before any unit is chosen the submissions screen follows the first unit: 2 committed
+        // and one not-committed entry.
+        Activity first = openSubmissions(situation);
+        assertEquals("2", ((TextView) first.findViewById(R.id.tvCommittedNum)).getText().toString());
+        assertEquals(1, ((AdapterView<?>) first.findViewById(R.id.gvNotCommit)).getAdapter().getCount());
+
+        // Going to the second unit and back to the first must bring the first unit's counts back.
+        units.performItemClick(null, 1, 1);
+        await(() -> "1".contentEquals(committed.getText()));
+        units.performItemClick(null, 0, 0);
+        await(() -> "2".contentEquals(committed.getText()));
+        assertEquals("1", notCommitted.getText().toString());
+        ExpandableListView list = situation.findViewById(R.id.list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // The submissions screen opened now shows the first unit again, not the second.
+        Activity again = openSubmissions(situation);
+        assertEquals("2", ((TextView) again.findViewById(R.id.tvCommittedNum)).getText().toString());
+        assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.gvNotCommit)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the situation screen for task 801 and plan 901, the study file that the stub server's
+     * data answers for.
+     */
+    private static Activity openSituation() {
+        StudyFileChild child = new StudyFileChild();
+        child.setTaskId(801);
+        child.setLearningPlanId(901);
+        return Robolectric.buildActivity(ActivitySituationActivity.class,
+                new Intent().putExtra(ActivitySituationActivity.DATA_KEY, child)).setup().get();
+    }
+
+    /** Clicks the commit-situation entry and builds the submissions screen from the recorded intent. */
+    private static Activity openSubmissions(Activity situation) {
+        situation.findViewById(R.id.tvCommitSituation).performClick();
+        return Robolectric.buildActivity(CommitSituationActivity.class,
+                shadowOf(situation).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void localPictureShownAndDeleteReturnsTheRest() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File f = new File(Environment.getExternalStorageDirectory(), name);
-            // Two blank 40x30 PNGs in external storage give the browser two local pages.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-            paths.add(f.getPath());
-        }
-        Activity browse = Robolectric.buildActivity(BrowseMoreImageActivity.class, new Intent()
-                .putStringArrayListExtra(BrowseMoreImageActivity.URLS_TAG, paths)
-                .putExtra(BrowseMoreImageActivity.BROWSE_MODE_TAG, BrowseMoreImageActivity.EDIT)).setup().get();
-        ViewGroup pager = browse.findViewById(R.id.pager);
-        // Waits until the first page holds a decoded bitmap drawable, not just a placeholder.
-        await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        // Two blank PNGs in external storage give the browser two local pages.
+        ArrayList<String> paths = writeBlankPngs("a.png", "b.png");
+        Activity browse = openBrowser(paths);
         assertEquals("1/2", ((TextView) browse.findViewById(R.id.index_text)).getText().toString());
 
         browse.findViewById(R.id.delete_btn).performClick();
@@ -150,6 +182,44 @@
         assertEquals(Arrays.asList(paths.get(1)), shadowOf(browse).getResultIntent().getStringArrayListExtra(BrowseMoreImageActivity.URLS_TAG));
     }
 
+    @Test
+    public void cancelledDeleteKeepsEveryPicture() throws Exception {
+        ArrayList<String> paths = writeBlankPngs("c.png", "d.png");
+        Activity browse = openBrowser(paths);
+        TextView index = browse.findViewById(R.id.index_text);
+        assertEquals("1/2", index.getText().toString());
+
+        browse.findViewById(R.id.delete_btn).performClick();
+        // Cancelling the confirmation, as the back key would, must leave both pictures in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1/2", index.getText().toString());
+        browse.onBackPressed();
+        // Going back returns every path, in the order it was given.
+        assertEquals(paths, shadowOf(browse).getResultIntent().getStringArrayListExtra(BrowseMoreImageActivity.URLS_TAG));
+    }
+
+    /** Writes a blank 40x30 PNG for each name into external storage and returns their paths. */
+    private static ArrayList<String> writeBlankPngs(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(Environment.getExternalStorageDirectory(), name);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    /** Opens the picture browser in EDIT mode on the given paths and waits for its first page. */
+    private static Activity openBrowser(ArrayList<String> paths) throws Exception {
+        Activity browse = Robolectric.buildActivity(BrowseMoreImageActivity.class, new Intent()
+                .putStringArrayListExtra(BrowseMoreImageActivity.URLS_TAG, paths)
+                .putExtra(BrowseMoreImageActivity.BROWSE_MODE_TAG, BrowseMoreImageActivity.EDIT)).setup().get();
+        ViewGroup pager = browse.findViewById(R.id.pager);
+        // Waits until the first page holds a decoded bitmap drawable, not just a placeholder.
+        await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        return browse;
+    }
+
     /** The red of the draft view's strokes at (x, y) as it shows now. */
     private static boolean redAt(View view, int x, int y) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -162,29 +232,72 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void draftStrokeSurvivesUndoAndRedoAsALine() throws Exception {
-        // An empty intent opens the editor with no picture.
+        DraftView draft = openDraft();
+        // A horizontal stroke at y=100 from x=40 to x=280, so it passes the sampled point
+        // (160,100).
+        stroke(draft, 100, 40, 120, 200, 280);
+        assertTrue(redAt(draft, 160, 100));
+
+        assertTrue(draft.undo());
+        // After undo and after redo the SVG is waited for again before the pixel at (160,100) is
+        // checked.
+        await(() -> draft.getSvg() != null);
+        assertFalse(redAt(draft, 160, 100));
+        assertTrue(draft.redo());
+        await(() -> draft.getSvg() != null);
+        assertTrue(redAt(draft, 160, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAndRedoStepThroughTwoStrokesInOrder() throws Exception {
+        DraftView draft = openDraft();
+        // Two horizontal strokes, at y=100 and y=180, each crossing x=160.
+        stroke(draft, 100, 40, 120, 200, 280);
+        stroke(draft, 180, 40, 120, 200, 280);
+        assertTrue(redAt(draft, 160, 100));
+        assertTrue(redAt(draft, 160, 180));
+
+        // Each undo takes only the latest stroke still shown.
+        assertTrue(draft.undo());
+        await(() -> draft.getSvg() != null);
+        assertTrue(redAt(draft, 160, 100));
+        assertFalse(redAt(draft, 160, 180));
+        assertTrue(draft.undo());
+        await(() -> draft.getSvg() != null);
+        assertFalse(redAt(draft, 160, 100));
+        assertFalse(redAt(draft, 160, 180));
+
+        // Each redo brings back one stroke, the earliest undone stroke last.
+        assertTrue(draft.redo());
+        await(() -> draft.getSvg() != null);
+        assertTrue(redAt(draft, 160, 100));
+        assertFalse(redAt(draft, 160, 180));
+        assertTrue(draft.redo());
+        await(() -> draft.getSvg() != null);
+        assertTrue(redAt(draft, 160, 100));
+        assertTrue(redAt(draft, 160, 180));
+    }
+
+    /**
+     * Opens the editor on an empty intent, so with no picture, turns drafting on and waits until
+     * the draft view is laid out and its SVG is ready before touching it.
+     */
+    private static DraftView openDraft() throws Exception {
         Activity edit = Robolectric.buildActivity(EditPictureActivity.class, new Intent()).setup().get();
         edit.findViewById(R.id.ivEdit).performClick();
         DraftView draft = edit.findViewById(R.id.draftView);
-        // Waits until the draft view is laid out and its SVG is ready before touching it.
         await(() -> draft.getWidth() > 0 && draft.getSvg() != null);
-        // A horizontal stroke at y=100 from x=40 to x=280, so it passes the sampled point
-        // (160,100).
-        float[] xs = {40, 120, 200, 280};
+        return draft;
+    }
+
+    /** Draws one stroke at height y through the given x positions: a DOWN, MOVEs, then an UP. */
+    private static void stroke(DraftView draft, float y, float... xs) {
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            draft.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 100, 0));
+            draft.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], y, 0));
         }
-        draft.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 280, 100, 0));
-        assertTrue(redAt(draft, 160, 100));
-
-        assertTrue(draft.undo());
-        // After undo and after redo the SVG is waited for again before the pixel at (160,100) is
-        // checked.
-        await(() -> draft.getSvg() != null);
-        assertTrue(!redAt(draft, 160, 100));
-        assertTrue(draft.redo());
-        await(() -> draft.getSvg() != null);
-        assertTrue(redAt(draft, 160, 100));
+        draft.dispatchTouchEvent(MotionEvent.obtain(0, (xs.length + 1) * 10, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
     }
 }
